Every time the sign-in screen opens, the email field starts empty, so someone who signs out or whose session ends has to type their address again before entering the password. The same empty field also makes "Forgot password?" awkward, because it reads its address from that field. The screen should remember the email of the last successful sign-in on this device, fill it in on the next visit and put the cursor in the password field. Only the address may be kept, never the password, and an address the user has already typed must not be overwritten.

Today the screen keeps no memory between visits. `setupView` finds the two `EditText` fields, wires the sign-in button and the forgot-password link, and leaves both fields as the layout defines them, which is empty. `onSignIn` trims the email and password, checks them, and passes them to `getPresenter().login(email, password)`. `onLoginCompleted` tags the user id and opens the menu. Nothing along that path stores the address, so a returning user retypes it every time.

This is worse than it first looks, because `onForgotPassword` reads the same `edtSignInEmail` field. A user who has forgotten their password first has to type the address they already used on this device, even though the app has seen it succeed before. Remembering the address therefore helps both actions on the screen, without any change to how either one validates its input.

I want local storage that survives the activity and the process but not an uninstall. Plain `SharedPreferences` in private mode fits. The app probably already keeps its session through `SFSessionUtils`, but that belongs to the networking library and the session is probably cleared on sign-out. Putting a field into that session object would mix this screen's convenience data with a library's stored format, which other code depends on. A small preference file owned by this activity, with one key for the last email, keeps the feature contained and changes no shared format.

The address should be saved only when a login succeeds, so a typo that failed to sign in is never offered back. The question is which address to save. If `onLoginCompleted` read `edtSignInEmail` at that moment, it would get whatever the field holds when the response comes back. The user could have edited the field while the request was running. So `onSignIn` records the exact trimmed email it hands to the presenter in a `pendingEmail` field, and `onLoginCompleted` saves that value. The saved address is then the one the server accepted.

`onLoginCompleted` can probably also be reached without `onSignIn` having run in this instance. One case is an activity recreated while a request was in flight. In that case `pendingEmail` is null. The save helper ignores null and anything that fails `GRFDataUtils.isValidEmail`, so that path saves nothing, and the tagging and navigation in `onLoginCompleted` run exactly as before. The save runs first in that method, before the session is read and the menu is opened. It uses `apply()`, so it does not block the UI thread before `finish()`.

Filling the field happens in `setupView`, right after both fields are found, through a `restoreLastEmail` helper. It does nothing if the email field already holds text, so it never overwrites input. It also does nothing if the stored value is missing or no longer passes `isValidEmail`. Otherwise it sets the text, moves the cursor to the end and requests focus on the password field, because the password is the only thing left to type.

`onRestoreView` calls `setupView` too, so the helper runs on recreation as well. There the framework probably restores the `EditText` state after this point, which would put back whatever the user had typed. Either way the typed text wins over the remembered one.

The password is never written anywhere. It is only read in `onSignIn` and handed to the presenter, as today. I add a comment on the preference constants that says so, so nobody later widens the feature to store credentials by accident. Storing an email address in app-private preferences is the same kind of convenience data that input fields keep in saved state.

I considered clearing the remembered email on sign-out. I decided against it: the whole point is to help the person who signed out come back, and switching accounts is just editing a pre-filled field. Sign-out also lives outside this screen, so nothing else needs to change for this feature.

Other places need small updates as well. The file header describes what the screen does, so it gains a sentence about the remembered address. The imports need `android.content.Context` for `Context.MODE_PRIVATE` and `android.content.SharedPreferences`. The two constants and the `pendingEmail` field sit with the other fields. The preference file name and key are new and private to this activity, so no caller depends on them. `GRFMainActivity` still starts the screen with a plain intent and gets the same screen, now possibly with the field filled.

Take an example. Suppose a user types "  user@example.com " and "secret" and signs in successfully. Today, `onSignIn` calls `login` with "user@example.com" and "secret", the menu opens, and the next visit shows an empty email field with focus wherever the layout puts it. With the change, the same call happens, `pendingEmail` holds "user@example.com", and `onLoginCompleted` stores it. The next visit shows "user@example.com" with the cursor in the password field. Tapping "Forgot password?" straight away then sends the reset email to that address instead of showing "Please fill in your email address first".

Now suppose the first attempt was "usr@example.com" and the login failed. Nothing is stored, because `onLoginCompleted` never ran, and the next visit is as empty as today. A test can cover several things under Robolectric, which provides `SharedPreferences`. A fresh activity has an empty email field. After `onSignIn` plus a simulated `onLoginCompleted`, a newly built activity shows the trimmed address and has the password field focused. Text already in the field is left alone. The validation messages from `onSignIn` and `onForgotPassword` stay exactly as they are.

@@ -2,11 +2,14 @@
  * The sign-in screen uses two presenters: one for login and one for the reset email, each created
  * lazily. Both actions check the typed email first and show a message instead of calling a
  * presenter when the input is invalid. On a successful login it tags the session's user id for
- * push and crash reporting, then opens the menu in a new task.
+ * push and crash reporting, then opens the menu in a new task. The email of that successful login
+ * is remembered locally and filled in the next time the screen opens.
  */
 package com.lanmezo.giraffe.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
  */
 public class GRFSignInActivity extends BaseActivity implements GRFILoginView, GRFIForgotPasswordView {
 
+    /**
+     * Local preferences that remember the email of the last successful sign-in, so the field can be
+     * filled in the next time this screen opens. Only the address is kept, never the password.
+     */
+    private static final String PREFS_SIGN_IN = "grf_sign_in";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private GRFLoginPresenter loginPresenter;
     /**
      * Kept apart from the login presenter because BaseActivity's getPresenter returns only one;
@@ -38,6 +48,11 @@
     private GRFForgotPasswordPresenter forgotPasswordPresenter;
     private EditText edtSignInEmail;
     private EditText edtSignInPassword;
+    /**
+     * The email handed to the login presenter by the latest sign-in attempt; saved once that login
+     * completes, so edits made to the field while the request runs are not remembered.
+     */
+    private String pendingEmail;
 
     @Override
     protected GRFLoginPresenter getPresenter() {
@@ -54,6 +69,34 @@
         return forgotPasswordPresenter;
     }
 
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email field with the remembered address and moves focus to the password, unless the
+     * field already holds text or nothing valid has been remembered.
+     */
+    private void restoreLastEmail() {
+        if (edtSignInEmail.getText().length() > 0) {
+            return;
+        }
+        String lastEmail = getSignInPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || !GRFDataUtils.isValidEmail(lastEmail)) {
+            return;
+        }
+        edtSignInEmail.setText(lastEmail);
+        edtSignInEmail.setSelection(lastEmail.length());
+        edtSignInPassword.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        if (email == null || !GRFDataUtils.isValidEmail(email)) {
+            return;
+        }
+        getSignInPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sign_in;
@@ -66,6 +109,8 @@
         setupLoader();
         edtSignInEmail = (EditText) findViewById(R.id.edtSignInEmail);
         edtSignInPassword = (EditText) findViewById(R.id.edtSignInPassword);
+        // Pre-fills the email from the last successful sign-in; text already in the field is kept.
+        restoreLastEmail();
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +142,7 @@
         } else if (password.length() == 0) {
             MessageDialog.showMessageDialog(this, getString(R.string.app_name), "Please fill in your password");
         } else {
+            pendingEmail = email;
             getPresenter().login(email, password);
         }
     }
@@ -114,6 +160,8 @@
 
     @Override
     public void onLoginCompleted() {
+        // Remembers the address this login was made with, so the next visit can fill it in.
+        rememberEmail(pendingEmail);
         // Read after login completes, when the session holds the signed-in user's id.
         SFSession sfSession = SFSessionUtils.getSession(this);
         // The same tag name, "SF_user_ID", is used for both push tagging and crash reporting.
